The URL lookup tests record only the last value each callback delivered. A lookup that reports a URL and also an error, or an error after handing out a URL, still passes. Success cases never check that no error fired, and error cases never check that no URL slipped out first.

Offline coverage is also thin. Only a key with no URL is tested offline. Nothing pins that built-in defaults and records already fetched still answer without a network. Nothing pins that several requests waiting on one refresh each get their own answer.

The suite should check these cases.

The recorder in this test, Answer, implements GetUrlCallback. It keeps three fields: url, message and code. Each onUrlFound overwrites url, and each onError overwrites message and code. The fields therefore hold only the last URL and the last error, and they say nothing about how many callbacks fired or which kinds. Every assertion on those fields, except the synchronous one in the default-key test, reads them after waitForRefresh.

That leaves two blind spots. In findsUrlThatOnlyTheRecordsHold the only check is the final url. Suppose the lookup first called onError(some message, -1) and then onUrlFound("https://shop.portal.example/"). Today the test would still pass: url equals the expected value, and the code of -1 sitting in the same object is never looked at. The error tests have the mirror problem. Take the loop over "unknownUrl" and "emptyUrl". If a URL were delivered and then onError with code -2 followed, both asserted fields would match, and the stray URL would go unnoticed. A caller of findUrlFromDns that acts on both callbacks would navigate somewhere and show an error at the same time. That is exactly the kind of regression these end-to-end tests exist to catch.

The fix starts with the recorder. Answer gains two lists, urls and codes, appended in the order the callbacks arrive. The existing url, message and code fields stay exactly as they are, so every current assertion keeps working unchanged. I considered replacing the fields with one combined event log. But the fields read well in the existing tests and the lists answer the new questions directly, so keeping both is the smaller and clearer step. The class comment changes to say it now keeps every callback, while the fields still hold the last ones and stay null or zero if that callback never fires.

On top of the lists come two small helpers next to find. assertUrlOnly checks the final url and requires codes to be empty. assertErrorOnly checks the final code and message and requires urls to be empty. The failure message of each assertTrue includes the offending list, so a failure shows what fired. With helpers, the one-line success and error checks stay one line and each test reads as its intent. Both helpers are static because they touch only the Answer passed in. Only the error helper needs the message, and it compares the message exactly, as the current tests do.

Then the existing tests adopt the helpers, which tightens them without loosening anything. findsUrlThatOnlyTheRecordsHold becomes assertUrlOnly on the shop URL. In the default-key test, the two fresh finds for SERVER_API_URL and MY_ACCOUNT_URL become assertUrlOnly with the same expected strings. The first answer there, the one asserted synchronously, gets two more checks after the wait. Its codes must be empty, because swapping a default for a record should never go through an error. Its first recorded URL must be the default "https://www.portal.example/gestion/api/v1", which the existing synchronous assertion already establishes.

I deliberately do not assert whether that first answer receives the record later as well. The test already asks for the record through a fresh find, so the current contract is probably that later lookups see it. I don't want to pin more than that.

The missing-URL loop and the offline test switch to assertErrorOnly. The codes (-2 and -1) and the message texts stay exactly as now: R.string.dns_missing_url with the key and "txt.vendor.example", and R.string.networking_noInternet_message. The only new requirement is that no URL appears in those answers.

Concretely, under the current lines, find("unknownUrl") after priming passes as long as the last error is -2 with the right message, even if urls would have been ["https://www.portal.example/page.php?id=-200"]. Under the new lines, that same run fails with "unexpected urls [https://www.portal.example/page.php?id=-200]". A clean run, with urls empty and codes [-2], passes as before.

The offline side needs more cases. The existing test name, offlineKeyWithoutUrlEndsInNoInternet, implies that a key which has a URL does not end that way. The default-key test shows that the defaults arrive synchronously, before any network work. So one new test clears the active NetworkInfo, exactly the way the existing offline test does. It then expects SERVER_API_URL to give "https://www.portal.example/gestion/api/v1" and MY_ACCOUNT_URL to give "https://www.portal.example/page.php?id=-200", both with no error.

A second test primes the singleton's cache online with find("shopUrl"), as the missing-URL test already does, and then goes offline. It expects "shopUrl" to still return "https://shop.portal.example/" and SERVER_API_URL to still return the record "https://api.portal.example/v2". Both are values the records already give online, and a cache that went blank the moment the network dropped would defeat its purpose.

I leave out an offline lookup of an unknown key after priming. Whether that should report -1 or -2 is a design question the current tests do not settle, and I don't want to invent a contract here.

The last gap is about several requests waiting on one refresh. Every current test issues one request, waits, and reads one Answer. The singleton probably queues callers while a refresh is in flight. A mix-up there, such as only the last caller being answered, would not show up. The new test starts from the cleared singleton and fires two separate requests for "shopUrl" plus one for SERVER_API_URL, all before waitForRefresh. Then both shop answers must hold the shop URL with no errors. The API answer must have received its default first and no errors at all. Again I make no claim about whether it later also got the record, for the same reason as in the default-key test.

Edge cases I keep in mind. The @Before reset runs before every test, so the new tests start from the built-in defaults just like the old ones. The two offline tests change only the shadow's active network info, which Robolectric resets between tests, as the existing offline test already relies on. Nothing touches LinkProperties outside the prepare test, so resolver selection stays as that test leaves it. Because urls.get(0) would throw if no URL had arrived at all, I read it only where the synchronous assertion just before has already proved that a URL came.

The remaining changes are bookkeeping. assertTrue needs a static import next to the other Assert imports. ArrayList and List need imports in the java.util group, around Collections, to keep the alphabetical order. No production code changes, and no existing expected value, code or message is altered. Every check the suite made before is still made, and those on waited-for answers more strictly.

@@ -10,6 +10,7 @@
 import static com.landaza.generic.manager.DnsManagerExample.waitForRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,21 +43,26 @@
     private final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
 
     /**
-     * Keeps the result of the last callback so assertions can read it after waiting; its fields
-     * stay null or zero if that callback never fires.
+     * Keeps every callback in the order it fires so assertions can read them after waiting. The
+     * fields url, message and code hold the last URL and the last error; they stay null or zero if
+     * that callback never fires.
      */
     private static class Answer implements GetUrlCallback {
+        final List<String> urls = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
         String url;
         String message;
         int code;
 
         @Override
         public void onUrlFound(String url) {
+            urls.add(url);
             this.url = url;
         }
 
         @Override
         public void onError(String message, int code) {
+            codes.add(code);
             this.message = message;
             this.code = code;
         }
@@ -81,9 +89,22 @@
         return answer;
     }
 
+    /** Checks that the lookup ended in the given URL and that no error fired on the way. */
+    private static void assertUrlOnly(String expected, Answer answer) {
+        assertEquals(expected, answer.url);
+        assertTrue("unexpected errors " + answer.codes, answer.codes.isEmpty());
+    }
+
+    /** Checks that the lookup ended in the given error and that no URL was handed out before it. */
+    private static void assertErrorOnly(int expectedCode, String expectedMessage, Answer answer) {
+        assertEquals(expectedCode, answer.code);
+        assertEquals(expectedMessage, answer.message);
+        assertTrue("unexpected urls " + answer.urls, answer.urls.isEmpty());
+    }
+
     @Test
     public void findsUrlThatOnlyTheRecordsHold() throws Exception {
-        assertEquals("https://shop.portal.example/", find("shopUrl").url);
+        assertUrlOnly("https://shop.portal.example/", find("shopUrl"));
     }
 
     @Test
@@ -94,8 +115,11 @@
         // itself.
         assertEquals("https://www.portal.example/gestion/api/v1", answer.url);
         waitForRefresh();
-        assertEquals("https://api.portal.example/v2", find(DnsManager.SERVER_API_URL).url);
-        assertEquals("https://www.portal.example/page.php?id=-200", find(DnsManager.MY_ACCOUNT_URL).url); // not in the records
+        // Replacing the default by its record must never go through an error on the way.
+        assertTrue("unexpected errors " + answer.codes, answer.codes.isEmpty());
+        assertEquals("https://www.portal.example/gestion/api/v1", answer.urls.get(0));
+        assertUrlOnly("https://api.portal.example/v2", find(DnsManager.SERVER_API_URL));
+        assertUrlOnly("https://www.portal.example/page.php?id=-200", find(DnsManager.MY_ACCOUNT_URL)); // not in the records
     }
 
     @Test
@@ -105,8 +129,7 @@
             Answer answer = find(key);
             // An absent key and a key recorded with an empty value must both give code -2, with a
             // message naming the key and the TXT host.
-            assertEquals(-2, answer.code);
-            assertEquals(context.getString(R.string.dns_missing_url, key, "txt.vendor.example"), answer.message);
+            assertErrorOnly(-2, context.getString(R.string.dns_missing_url, key, "txt.vendor.example"), answer);
         }
     }
 
@@ -116,8 +139,40 @@
         // offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         Answer answer = find("unknownUrl");
-        assertEquals(-1, answer.code);
-        assertEquals(context.getString(R.string.networking_noInternet_message), answer.message);
+        assertErrorOnly(-1, context.getString(R.string.networking_noInternet_message), answer);
+    }
+
+    @Test
+    public void offlineDefaultKeyIsStillAnsweredWithItsDefault() throws Exception {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // Only keys without any URL end in no internet; the built-in defaults need no network.
+        assertUrlOnly("https://www.portal.example/gestion/api/v1", find(DnsManager.SERVER_API_URL));
+        assertUrlOnly("https://www.portal.example/page.php?id=-200", find(DnsManager.MY_ACCOUNT_URL));
+    }
+
+    @Test
+    public void offlineKeyFoundEarlierIsStillAnsweredFromTheCache() throws Exception {
+        find("shopUrl"); // the cache now holds the records
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertUrlOnly("https://shop.portal.example/", find("shopUrl"));
+        assertUrlOnly("https://api.portal.example/v2", find(DnsManager.SERVER_API_URL));
+    }
+
+    @Test
+    public void requestsWaitingOnTheSameRefreshEachGetTheirOwnAnswer() throws Exception {
+        Answer firstShop = new Answer();
+        Answer secondShop = new Answer();
+        Answer api = new Answer();
+        DnsManager.getInstance().findUrlFromDns(context, "shopUrl", firstShop);
+        DnsManager.getInstance().findUrlFromDns(context, "shopUrl", secondShop);
+        DnsManager.getInstance().findUrlFromDns(context, DnsManager.SERVER_API_URL, api);
+        // The default arrives during the call itself, before the shared refresh has run.
+        assertEquals("https://www.portal.example/gestion/api/v1", api.url);
+        waitForRefresh();
+        assertUrlOnly("https://shop.portal.example/", firstShop);
+        assertUrlOnly("https://shop.portal.example/", secondShop);
+        assertEquals("https://www.portal.example/gestion/api/v1", api.urls.get(0));
+        assertTrue("unexpected errors " + api.codes, api.codes.isEmpty());
     }
 
     @Test
